Refreshing the status lists is not safe if it stops partway. Each list is put in place empty and then filled one text at a time, so if any text cannot be read, the program is left with some lists refreshed, one cut short and the rest old or never set, and screens show blank or mixed-language statuses.

A refresh should either replace all the lists and the "all" label together or leave everything as it was, with the error still reaching the caller. Codes, texts and their order must stay the same on success.

I start from what initStateLists does today. It assigns allLabel first, then takes each list in turn: it stores a new empty ArrayList in the public static field and adds StateItem objects to that field one after another, calling context.getString for every text. The shared state therefore changes from the first statement on, and it is only complete once the last commodityTypeStates entry has been added.

That is harmless as long as every getString call succeeds. On Android, though, getString throws Resources.NotFoundException when an ID does not resolve, and there are dozens of such calls in this method. An exception at any of them leaves the method with the fields in whatever shape they have reached. Nothing in the method puts the earlier values back, and the class comment does not warn about it.

An example makes the damage concrete. Suppose the method has already run once, and on a second run the text for deliverystatue3 cannot be read. With the present lines, allLabel, directionStates and everything up to billLoadingCostStates hold new texts, deliveryStates holds only codes 0, 1 and 2, and commodityStates and commodityTypeStates still hold the old ones. A lookup of code 4 in deliveryStates then gives the empty string, although that code had a text a moment earlier.

The same failure on the very first run is worse in a different way. The lists before the delivery one are usable, deliveryStates is cut to three entries, and the two commodity lists are still null. The class comment says that before initialisation the lists are null and the label is unset, which is a clear state to reason about. A half-initialised class matches neither that description nor the finished one.

This matters because the lists are read directly from many screens. BillLoadingDeliveryInfoActivity, for instance, looks up delivery codes in deliveryStates to fill its display, and WelcomeActivity is where the initialisation is called. A shortened list produces no error on such a screen; it just shows nothing for a valid code, which is hard to trace back to a failed start.

The cause is that reading and publishing are interleaved, so I separate them. The method first reads the label and builds all ten lists into local variables, and only when that has succeeded does it assign the eleven static fields. The closing block contains nothing but plain reference assignments, with no resource access and no allocation, so the resource lookups that can fail all lie before the first change to shared state.

With the same failing deliverystatue3, the new lines behave differently. The exception leaves initStateLists while newDeliveryStates is being built, and no field has been touched. On a second run all ten lists and the label keep their previous contents, so code 4 in deliveryStates still gives its old text. On a first run everything stays null, which is exactly what the class comment describes for the time before initialisation.

I considered catching the exception and restoring saved references. That needs a second set of variables for the old values and a rollback path that is hardly ever exercised, and it still exposes the intermediate state while the method runs. Swallowing the exception is out of the question too: a missing text is a packaging mistake, and the caller should keep hearing about it as it does now. Building first needs no catch at all.

Simply renaming every target to a local would work, but it would repeat the long add pattern for every entry with an even longer name. I would rather have one small private helper that takes rows of code and string resource ID and returns a filled list. The codes stay written out next to their texts, which matters because orderStates has 1, 2, 3, 5 and 6 with no 4. A helper that numbers the entries by position would be shorter, yet it would invite someone to get that gap wrong.

The rows are written inside the method rather than as static constants. Constants would read the IssueResources.StringRes values when this class is loaded, whereas today they are read when initStateLists runs. I have not checked whether those values can be set at run time, and there is no reason to depend on the answer, so I keep the moment of reading where it is.

orderStates and orderStateOptions have identical codes and texts but are documented as separate list objects, where adding to one leaves the other unchanged. I keep that promise by declaring the order rows once and passing them to the helper twice. Each call creates its own ArrayList and its own StateItem objects, as today, so even the items are not shared. The text IDs then stand in one place, and a new order state added there reaches both lists.

On success the result should be the same for every caller. The fields keep their names and their List<StateItem> type, the lists are still ordinary modifiable ArrayLists, the entries keep their order, and a repeated call still yields new objects. I deliberately do not wrap the lists as unmodifiable, since some code may add to them and that would be a separate decision. The class comment does need a correction, because it should now state what happens when a text cannot be read.

There is a limit I want to be honest about. The eleven assignments are not one atomic step, and the fields are neither volatile nor guarded by a lock, so code on another thread could still observe a mixture for an instant during a refresh. What goes away within the initialising thread is a field that refers to an empty or partly filled list. Initialisation probably runs on the main thread along with the readers, so I do not add locking for a case that nothing here points to.

A test should use a Context whose getString fails for one chosen ID. After one good run I would keep the ten references, trigger a failure at the last text, commtype2, and check that the exception comes out and that every field still refers to the same object; the label can be checked through withAllOption. A second case runs that failure first and expects all lists to be null. A third pins the success path: the codes of each list in order, including the missing 4 in both order lists, and that those two lists are different objects.

@@ -3,7 +3,9 @@
  * state, issue and reissue category, warehouse bills, storage fees, delivery, commodity state and
  * commodity type. initStateLists must run before any list or the "all" label is read, because
  * until then the lists are null and the label is unset. Calling it again replaces every list with
- * new objects. The helpers build sorted commodity spinner lists from IssueManager's commodity map,
+ * new objects, but only after all texts have been read: if one cannot be read, the lists and the
+ * label keep what they held before. The helpers build sorted commodity spinner lists from
+ * IssueManager's commodity map,
  * prepend an "all" entry with ID -1, or look up text by code, returning "" when nothing matches.
  */
 package gnnt.MEBS.Issue.Utils;
@@ -39,73 +41,114 @@
      */
     private static String allLabel;
 
+    /**
+     * 读取所有状态文本并重建全部状态列表。任何文本读取失败时异常照常抛出，原有列表保持不变。
+     *
+     * @param context 用于读取字符串资源的上下文
+     */
     public static void initStateLists(Context context) {
-        allLabel = context.getString(IssueResources.StringRes.all);
-
-        directionStates = new ArrayList<StateItem>();
-        directionStates.add(new StateItem(1, context.getString(IssueResources.StringRes.buy)));
-        directionStates.add(new StateItem(2, context.getString(IssueResources.StringRes.sell)));
+        String newAllLabel = context.getString(IssueResources.StringRes.all);
+
+        List<StateItem> newDirectionStates = buildStateItems(context, new int[][]{
+                {1, IssueResources.StringRes.buy},
+                {2, IssueResources.StringRes.sell}
+        });
 
         // Codes 1, 2, 3, 5 and 6 are listed and 4 has no entry, so findStateValue(orderStates, 4)
         // returns "".
-        orderStates = new ArrayList<StateItem>();
-        orderStates.add(new StateItem(1, context.getString(IssueResources.StringRes.orderstate1)));
-        orderStates.add(new StateItem(2, context.getString(IssueResources.StringRes.orderstate2)));
-        orderStates.add(new StateItem(3, context.getString(IssueResources.StringRes.orderstate3)));
-        orderStates.add(new StateItem(5, context.getString(IssueResources.StringRes.orderstate5)));
-        orderStates.add(new StateItem(6, context.getString(IssueResources.StringRes.orderstate6)));
+        int[][] orderStateRows = {
+                {1, IssueResources.StringRes.orderstate1},
+                {2, IssueResources.StringRes.orderstate2},
+                {3, IssueResources.StringRes.orderstate3},
+                {5, IssueResources.StringRes.orderstate5},
+                {6, IssueResources.StringRes.orderstate6}
+        };
+        List<StateItem> newOrderStates = buildStateItems(context, orderStateRows);
 
         // Only code 1 is listed here.
-        issueCategoryStates = new ArrayList<StateItem>();
-        issueCategoryStates.add(new StateItem(1, context.getString(IssueResources.StringRes.issuecategory1)));
+        List<StateItem> newIssueCategoryStates = buildStateItems(context, new int[][]{
+                {1, IssueResources.StringRes.issuecategory1}
+        });
 
         // Same codes and texts as orderStates but a separate list object, so adding to or removing
         // from one leaves the other unchanged.
-        orderStateOptions = new ArrayList<StateItem>();
-        orderStateOptions.add(new StateItem(1, context.getString(IssueResources.StringRes.orderstate1)));
-        orderStateOptions.add(new StateItem(2, context.getString(IssueResources.StringRes.orderstate2)));
-        orderStateOptions.add(new StateItem(3, context.getString(IssueResources.StringRes.orderstate3)));
-        orderStateOptions.add(new StateItem(5, context.getString(IssueResources.StringRes.orderstate5)));
-        orderStateOptions.add(new StateItem(6, context.getString(IssueResources.StringRes.orderstate6)));
+        List<StateItem> newOrderStateOptions = buildStateItems(context, orderStateRows);
 
         // This list and the bill, fee, delivery and commodity-state lists start at code 0, while
         // the direction, order and commodity-type codes start at 1.
-        reissueCategoryStates = new ArrayList<StateItem>();
-        reissueCategoryStates.add(new StateItem(0, context.getString(IssueResources.StringRes.reissuecategory0)));
-        reissueCategoryStates.add(new StateItem(1, context.getString(IssueResources.StringRes.reissuecategory1)));
-
-        billLoadingStates = new ArrayList<StateItem>();
-        billLoadingStates.add(new StateItem(0, context.getString(IssueResources.StringRes.billloadingstatue0)));
-        billLoadingStates.add(new StateItem(1, context.getString(IssueResources.StringRes.billloadingstatue1)));
-        billLoadingStates.add(new StateItem(2, context.getString(IssueResources.StringRes.billloadingstatue2)));
-        billLoadingStates.add(new StateItem(3, context.getString(IssueResources.StringRes.billloadingstatue3)));
-        billLoadingStates.add(new StateItem(4, context.getString(IssueResources.StringRes.billloadingstatue4)));
-        billLoadingStates.add(new StateItem(5, context.getString(IssueResources.StringRes.billloadingstatue5)));
-
-        billLoadingCostStates = new ArrayList<StateItem>();
-        billLoadingCostStates.add(new StateItem(0, context.getString(IssueResources.StringRes.billloadingcoststatue0)));
-        billLoadingCostStates.add(new StateItem(1, context.getString(IssueResources.StringRes.billloadingcoststatue1)));
-        billLoadingCostStates.add(new StateItem(2, context.getString(IssueResources.StringRes.billloadingcoststatue2)));
-        billLoadingCostStates.add(new StateItem(3, context.getString(IssueResources.StringRes.billloadingcoststatue3)));
-        billLoadingCostStates.add(new StateItem(4, context.getString(IssueResources.StringRes.billloadingcoststatue4)));
-        billLoadingCostStates.add(new StateItem(5, context.getString(IssueResources.StringRes.billloadingcoststatue5)));
-
-        deliveryStates = new ArrayList<StateItem>();
-        deliveryStates.add(new StateItem(0, context.getString(IssueResources.StringRes.deliverystatue0)));
-        deliveryStates.add(new StateItem(1, context.getString(IssueResources.StringRes.deliverystatue1)));
-        deliveryStates.add(new StateItem(2, context.getString(IssueResources.StringRes.deliverystatue2)));
-        deliveryStates.add(new StateItem(3, context.getString(IssueResources.StringRes.deliverystatue3)));
-        deliveryStates.add(new StateItem(4, context.getString(IssueResources.StringRes.deliverystatue4)));
-        deliveryStates.add(new StateItem(5, context.getString(IssueResources.StringRes.deliverystatue5)));
-
-        commodityStates = new ArrayList<StateItem>();
-        commodityStates.add(new StateItem(0, context.getString(IssueResources.StringRes.commoditystatue0)));
-        commodityStates.add(new StateItem(1, context.getString(IssueResources.StringRes.commoditystatue1)));
-        commodityStates.add(new StateItem(2, context.getString(IssueResources.StringRes.commoditystatue2)));
-
-        commodityTypeStates = new ArrayList<StateItem>();
-        commodityTypeStates.add(new StateItem(1, context.getString(IssueResources.StringRes.commtype1)));
-        commodityTypeStates.add(new StateItem(2, context.getString(IssueResources.StringRes.commtype2)));
+        List<StateItem> newReissueCategoryStates = buildStateItems(context, new int[][]{
+                {0, IssueResources.StringRes.reissuecategory0},
+                {1, IssueResources.StringRes.reissuecategory1}
+        });
+
+        List<StateItem> newBillLoadingStates = buildStateItems(context, new int[][]{
+                {0, IssueResources.StringRes.billloadingstatue0},
+                {1, IssueResources.StringRes.billloadingstatue1},
+                {2, IssueResources.StringRes.billloadingstatue2},
+                {3, IssueResources.StringRes.billloadingstatue3},
+                {4, IssueResources.StringRes.billloadingstatue4},
+                {5, IssueResources.StringRes.billloadingstatue5}
+        });
+
+        List<StateItem> newBillLoadingCostStates = buildStateItems(context, new int[][]{
+                {0, IssueResources.StringRes.billloadingcoststatue0},
+                {1, IssueResources.StringRes.billloadingcoststatue1},
+                {2, IssueResources.StringRes.billloadingcoststatue2},
+                {3, IssueResources.StringRes.billloadingcoststatue3},
+                {4, IssueResources.StringRes.billloadingcoststatue4},
+                {5, IssueResources.StringRes.billloadingcoststatue5}
+        });
+
+        List<StateItem> newDeliveryStates = buildStateItems(context, new int[][]{
+                {0, IssueResources.StringRes.deliverystatue0},
+                {1, IssueResources.StringRes.deliverystatue1},
+                {2, IssueResources.StringRes.deliverystatue2},
+                {3, IssueResources.StringRes.deliverystatue3},
+                {4, IssueResources.StringRes.deliverystatue4},
+                {5, IssueResources.StringRes.deliverystatue5}
+        });
+
+        List<StateItem> newCommodityStates = buildStateItems(context, new int[][]{
+                {0, IssueResources.StringRes.commoditystatue0},
+                {1, IssueResources.StringRes.commoditystatue1},
+                {2, IssueResources.StringRes.commoditystatue2}
+        });
+
+        List<StateItem> newCommodityTypeStates = buildStateItems(context, new int[][]{
+                {1, IssueResources.StringRes.commtype1},
+                {2, IssueResources.StringRes.commtype2}
+        });
+
+        // Every text has been read by now. Keep resource access out of this block, so that a
+        // failure above never leaves some fields replaced and others not.
+        allLabel = newAllLabel;
+        directionStates = newDirectionStates;
+        orderStates = newOrderStates;
+        issueCategoryStates = newIssueCategoryStates;
+        orderStateOptions = newOrderStateOptions;
+        reissueCategoryStates = newReissueCategoryStates;
+        billLoadingStates = newBillLoadingStates;
+        billLoadingCostStates = newBillLoadingCostStates;
+        deliveryStates = newDeliveryStates;
+        commodityStates = newCommodityStates;
+        commodityTypeStates = newCommodityTypeStates;
+    }
+
+    /**
+     * 按给定顺序建立一个新的状态列表。
+     *
+     * @param context 用于读取字符串资源的上下文
+     * @param rows    每行依次为状态编号和字符串资源ID
+     * @return 新建的状态列表
+     */
+    private static List<StateItem> buildStateItems(Context context, int[][] rows) {
+        List<StateItem> stateItems = new ArrayList<StateItem>();
+
+        for (int[] row : rows) {
+            stateItems.add(new StateItem(row[0], context.getString(row[1])));
+        }
+
+        return stateItems;
     }
 
     /**
